Sprite nodes can only loop their animation forever. When a sequence reaches its last frame it always jumps back to frame 0, and the only sign of completion is a finished flag that lasts a single tick. One-shot effects such as bursts, pops or a final pose therefore either flicker back to their first frame or need outside code that watches for that one tick and reacts in time. Nodes should be able to play a sequence a chosen number of times and then rest on its last frame, and callers should be able to ask whether it has stopped.

Today advanceFrame adds 65536 times deltaTime to frameTimer. Once the timer reaches frameDuration it subtracts the duration, bumps frameIndex, and if frameIndex reaches frameCount it sets it back to 0 and raises finished. Nothing can interrupt that wrap. Every sequence is an endless loop, and finished is cleared at the top of the method on each call, so it is true for exactly one tick per lap. A caller that wants "play once and stay" has to notice that tick and then deactivate the node or swap its sequence. Even then the node draws frame 0 on that tick unless the callback deactivates it, because draw runs in update right after advanceFrame and the callback.

I want a per-node loop limit. With a limit of 0 the node keeps its current behaviour. With a positive limit N it plays the sequence N times, and on the wrap that would start lap N+1 it stays on frame frameCount - 1. After that it stops stepping until something restarts the animation. I also want a query for the stopped state, so callers don't have to rely on the one-tick finished signal.

One alternative the code suggests is a new bit in the flags word, next to the 0x800 to 0x8000 control bits. That doesn't fit. setSequence and loadFrame both overwrite flags with 0xffff07ff, so any option stored there lives only until the next load. Bits below 0x800 are all set by that mask, so they can't carry an off state. Plain public fields, like scaleX, priority or useRect, match how the node is already configured, and they survive sequence loads.

So the node gets three fields. loopLimit is the number of laps, with 0 meaning forever. loopsDone counts completed laps. stopped records that the limit has been reached. reset clears all three. activate calls reset, so a freshly activated node always loops forever unless a caller sets a limit afterwards. Callers already set frames, sequences and the callback after activate, so this follows the same order.

The count has to restart whenever the animation really restarts. loadFrame already has the exact point for that: the branch that runs when 0x4000 is clear, which zeroes frameIndex and frameTimer. I clear loopsDone and stopped in that same branch. A load that keeps the frame position (0x4000 set) keeps the stopped state as well, which is consistent with "keep where the animation stands". The limit itself is not touched by a load, so one setLoopLimit call covers a chain of setSequence calls.

In advanceFrame, the stepping block now runs only when 0x4000 is clear and the node is not stopped. Inside the wrap branch, finished is still set to true first, so the existing one-tick signal fires on the final lap exactly as it does now. Then, if loopLimit is positive and the pre-incremented loopsDone reaches it, frameIndex is set to frameCount - 1, frameTimer to 0 and stopped to true. Otherwise frameIndex goes back to 0 as before. I only increment loopsDone when a limit is set, so a node that loops forever never counts toward an int overflow.

frameCount of 0 needs care. The existing comment notes that such a sequence wraps, and raises finished, on every step. frameCount - 1 would be -1 and index out of bounds in frames[curSeq]. So the hold index is frameCount > 0 ? frameCount - 1 : 0, which is the same frame 0 the old wrap used. For a normal sequence, frameIndex was frameCount - 1 just before the increment. Reloading frames[curSeq][frameIndex] and calling loadFrameRect after the hold therefore fetches the same frame again, which is harmless and keeps the block simple.

Once stopped, later ticks skip the whole block. frameTimer stays at 0, frameIndex and frameId stay put, and finished is cleared at the top of every call as before. So isFinished returns false after the stopping tick, while the new isStopped keeps returning true. I update the comment on finished to say it is also raised on the tick a limited animation stops, not only when it wraps to frame 0. I also extend the class header to describe the limit.

setLoopLimit treats negative values as 0. It also clears loopsDone and stopped, so counting starts again from wherever the animation stands. A node that has come to rest resumes from its last frame with a fresh allowance. That seems the least surprising behaviour for a setter, and it lets a caller replay a held animation without reloading the sequence.

Here is a worked example: frameCount 3, frameDuration 65536, deltaTime 1.0, limit 1, starting at index 0. Today the ticks give index 1, then 2, then 3, which wraps to 0 with finished true, then 1 again on the fourth tick. With the new lines the first two ticks are the same. On the third tick loopsDone becomes 1, which is at least the limit, so frameIndex becomes 2, stopped is true and finished is true. On the fourth tick the index stays 2, finished is false and isStopped is true. With limit 0 the third tick wraps to 0 exactly as now.

Existing callers are unaffected. CCNodeEff activates its node, which resets loopLimit to 0, gives it a single-frame sequence and checks isFinished to decide when to deactivate it. With no limit set, the wrap path it relies on is unchanged. CCNodeObj only creates nodes and calls update on the active ones, which behaves as before.

A test should pin down several cases. Limit 0 still wraps and raises finished once per lap. A limit of 2 on a three-frame sequence stops at index 2 after six steps, with finished true on the stopping tick and false on the next. A frameCount of 0 with a limit holds frame 0 without going out of bounds. setSequence without 0x4000 restarts a stopped node. setLoopLimit with a negative value behaves like 0.

@@ -5,7 +5,9 @@
  * acceleration (3 to 5), frame duration (6) and frame count (7), and frames[seq] lists that
  * sequence's frame ids. The flags word carries a load request (0x8000) plus bits that keep parts
  * of the current state when a sequence loads. Both tables must be set before the first update
- * after activate, because activate always requests a load.
+ * after activate, because activate always requests a load. A loop limit, set after activate since
+ * activate resets it to 0 (loop forever), makes the node stop on its last frame after that many
+ * passes; loading a sequence without keeping the frame position starts the count again.
  */
 package com.game.JewelsStar.Event;
 
@@ -67,9 +69,23 @@
     public float colorB;
     public float colorA;
     /**
-     * True only on the tick the animation wraps back to frame 0.
+     * True only on the tick the animation wraps back to frame 0, or stops on its last frame
+     * because the loop limit was reached.
      */
     public boolean finished;
+    /**
+     * Number of passes through the sequence before the animation holds its last frame; 0 loops
+     * forever.
+     */
+    public int loopLimit;
+    /**
+     * Passes completed since the animation last restarted; only counted while loopLimit is set.
+     */
+    public int loopsDone;
+    /**
+     * True once the loop limit has been reached and the last frame is being held.
+     */
+    public boolean stopped;
     public int frames[][] = null;
     public int sequences[][] = null;
     public CCNodeFun callback;
@@ -119,6 +135,9 @@
         colorB = 1.0F;
         colorA = 1.0F;
         finished = false;
+        loopLimit = 0;
+        loopsDone = 0;
+        stopped = false;
     }
 
     @Override
@@ -218,6 +237,10 @@
             {
                 frameIndex = 0;
                 frameTimer = 0;
+                // a fresh start plays the full loop limit again; keeping the frame position also
+                // keeps a held last frame
+                loopsDone = 0;
+                stopped = false;
             }
             if((flags & 0x800) == 0)
             {
@@ -233,8 +256,9 @@
     public final void advanceFrame(float deltaTime)
     {
         finished = false;
-        // 0x4000 freezes the animation, but finished is still cleared above on every tick.
-        if((flags & 0x4000) == 0)
+        // 0x4000 freezes the animation, but finished is still cleared above on every tick. A node
+        // that has used up its loop limit stays on its last frame until a sequence load restarts it.
+        if((flags & 0x4000) == 0 && !stopped)
         {
             frameTimer += 65536.0F * deltaTime;
             // At most one frame steps per call: with frameDuration 32768 and deltaTime 1.5,
@@ -243,11 +267,20 @@
             {
                 frameTimer -= frameDuration;
                 frameIndex++;
-                // A frameCount of 0 makes this wrap, and set finished, on every step.
+                // A frameCount of 0 makes this wrap, and set finished, on every step; with a loop
+                // limit such a sequence stops on frame 0 once the limit is reached.
                 if(frameIndex >= frameCount)
                 {
-                    frameIndex = 0;
                     finished = true;
+                    if(loopLimit > 0 && ++loopsDone >= loopLimit)
+                    {
+                        // hold the last frame instead of wrapping back to frame 0
+                        frameIndex = frameCount > 0 ? frameCount - 1 : 0;
+                        frameTimer = 0;
+                        stopped = true;
+                    }
+                    else
+                        frameIndex = 0;
                 }
                 frameId = frames[curSeq][frameIndex];
                 loadFrameRect();
@@ -322,6 +355,21 @@
         return finished;
     }
 
+    public final void setLoopLimit(int loops)
+    {
+        // Negative counts loop forever like 0. Counting starts again from the current frame, so a
+        // node holding its last frame resumes stepping.
+        loopLimit = loops < 0 ? 0 : loops;
+        loopsDone = 0;
+        stopped = false;
+    }
+
+    public final boolean isStopped()
+    {
+        // Stays true while the last frame is held, unlike finished which lasts a single tick.
+        return stopped;
+    }
+
     public final void deactivate()
     {
         // A later activate starts with no callback unless setCallback is called again.
